Let a gallery put off an extra element without giving it up. Today the provider always offers the first element in the session list that can be shown, so an element the user passes over keeps coming back ahead of the others until it is removed for good. A caller should be able to postpone an element and learn whether that took effect. Postponed elements stay in the list, but are offered and prefetched only after all the others, longest-postponed first. A postponement ends when the element is removed or is missing from a newly loaded list. Without postponements, nothing changes.

Both choices this class makes follow list order alone. `getElementToShow` takes the first entry of `currentElements()` that passes `elementCanBeShown`, and `prefetchNextElement` takes the first that passes `elementCanBePrefetched`. Nothing records that an element was already offered and passed over. The only way to get past the front element is `removeViewedElement`, which asks the session manager to remove it. A caller that wants "not now" has to choose between losing the element and seeing it again at once.

So I want a third outcome between showing and removing: the element stays in the session list but loses its place in the order. The state belongs here, because this class already decides the order of showing and prefetching. Reordering the list inside the session manager would change data that other readers probably share, while all I need is a different order for these two lookups.

I considered hiding a postponed element completely. That is simpler, but with a single element left the gallery would have nothing to offer although a usable element still exists, and there would have to be a rule for when it returns. Moving it to the back avoids both problems. It also means that right after a postponement, if the next element's payload is not ready and so fails `elementCanBeShown`, the postponed one may be returned again. I accept that as better than returning null, because the postponement itself has already started the next prefetch.

The order can come from one stable sort. I keep a list of postponed elements, oldest postponement first, and sort the current elements by their index in it. An element that is not postponed gets -1, so it sorts ahead of every postponed one, and ties keep their list order. With no postponements every key is -1, so both lookups walk the elements in exactly the order they do now.

Take a list A, B, C where all three can be shown. At present `getElementToShow` returns A on every call until A is removed. After A is postponed the keys are 0, -1, -1, the order is B, C, A, and the call returns B. If B is then postponed too, the keys are 0, 1, -1, the order becomes C, A, B, and C is returned.

Postponing the same element twice has to move it to the end again, otherwise two postponed elements would never take turns. Continuing the example, postponing A once more drops its old entry and appends a new one, so the postponed list is B, A and the order is C, B, A. I match elements by `type`, since `removeElement` and `payloadViewModel.load` already identify an element that way, and a reloaded list may well hold new instances. If no current element has the given type, the call returns false and neither records nor prefetches anything.

Prefetching has to follow the same order, otherwise the payload of the element just put off could be requested ahead of the one that should come next. A successful postponement therefore calls `prefetchNextElement`, as a successful removal already does, and like the removal path it does not consult the vertical feed setting. I expect `payloadViewModel` to tolerate several loaded payloads, since it offers `clearAll`, but it still has to be checked that loading one type does not disturb another.

Postponements must not outlive their element. A successful removal drops the matching entry before the next prefetch, so an element of that type that turns up later starts fresh. A new list may also simply lack a postponed element, so on a successful emission I drop the entries whose type is no longer present. I leave them alone on other emissions, because a failed load says nothing about which elements still exist. This cleanup runs before the prefetch and also when the vertical feed is on. It reads the current list only if something is postponed, so an emission without postponements does no extra lookups.

The new function goes on the class itself and not on `ExtraElementsProviderInterface`, because adding an abstract member there would oblige any other implementation to supply it. The factory that builds this object returns `ExtraElementsProvider`, so code that gets it from there can call the function directly. The constructor keeps its parameters, so that construction compiles as before.

Tests should pin the sequence from the example: A, B, C with A postponed gives B, then C once B is postponed as well, and a repeated postponement of A puts it behind B. They should also check that a lone postponed element is still returned, that an unknown type yields false without a load, and that the prefetch after postponing A asks for B when both can be prefetched. Finally, a postponement should survive a failed emission but end after a removal, or after a successful emission whose current list lacks the element.

@@ -2,8 +2,9 @@
  * Supplies the next extra element to show in a gallery and keeps one element's payload prefetched.
  * From init it observes the session manager's extraElements stream. Each emission clears the
  * payload view model and, when the vertical feed is off and the resource is a success, loads the
- * payload of the first prefetchable element. Showing and removing elements read the session
- * manager's current list, and a miss or a successful removal triggers the next prefetch.
+ * payload of the first prefetchable element. Showing, postponing and removing elements read the
+ * session manager's current list, and a miss, a postponement or a successful removal triggers the
+ * next prefetch. Postponed elements stay in that list but are tried after all the others.
  */
 package mobi.garlavel.extraElements
 
@@ -29,6 +30,12 @@
 ) : ViewModel(), ExtraElementsProviderInterface {
 
     /**
+     * Elements put off by postponeElement, the longest-postponed first. Entries are matched by type,
+     * because a reloaded list may hold new instances of the same elements.
+     */
+    private val postponedElements = mutableListOf<ExtraElement>()
+
+    /**
      * Kept in a field so onCleared can remove this same instance; observeForever has no lifecycle
      * owner, so the observer stays registered until then.
      */
@@ -44,6 +51,10 @@
         // Runs on every emission, failures included, so payloads tied to the previous list are
         // dropped before any new load.
         payloadViewModel.clearAll()
+        // A failed load says nothing about which elements still exist, so it keeps postponements.
+        if (Resource.isSuccess(resource)) {
+            forgetMissingPostponedElements()
+        }
         if (!verticalFeedCriterion.isVerticalFeedEnabled() && Resource.isSuccess(resource)) {
             prefetchNextElement()
         }
@@ -51,8 +62,24 @@
 
     private fun currentElements() = elementsUISessionDataManager.getCurrentExtraElements()
 
+    /**
+     * Current elements in the order they should be tried. The sort is stable and elements that are
+     * not postponed get index -1, so they come first and keep their list order.
+     */
+    private fun elementsInShowOrder(): List<ExtraElement> {
+        return currentElements().sortedBy { element ->
+            postponedElements.indexOfFirst { it.type == element.type }
+        }
+    }
+
+    private fun forgetMissingPostponedElements() {
+        postponedElements.removeAll { postponed ->
+            currentElements().none { it.type == postponed.type }
+        }
+    }
+
     private fun prefetchNextElement() {
-        currentElements()
+        elementsInShowOrder()
             .firstOrNull { extraElementCriterion.elementCanBePrefetched(it) }?.let {
                 payloadViewModel.load(it.type)
             }
@@ -67,7 +94,7 @@
         // Returns null both for an empty list and when the vertical feed is on but its
         // extra-element flag is off.
         if (!hasElements()) return null
-        val element = currentElements().firstOrNull { extraElementCriterion.elementCanBeShown(it, trackingValueProvider) }
+        val element = elementsInShowOrder().firstOrNull { extraElementCriterion.elementCanBeShown(it, trackingValueProvider) }
         if (element == null) {
             prefetchNextElement()
         }
@@ -82,10 +109,26 @@
         }
     }
 
+    /**
+     * Moves the element behind all others without removing it, and prefetches the next one.
+     * It can still be returned by getElementToShow when no element ahead of it can be shown.
+     * Postponing an element again moves it to the very end.
+     *
+     * @return false if the current list has no element of this type, in which case nothing changes
+     */
+    fun postponeElement(extraElement: ExtraElement): Boolean {
+        val element = currentElements().firstOrNull { it.type == extraElement.type } ?: return false
+        postponedElements.removeAll { it.type == element.type }
+        postponedElements.add(element)
+        prefetchNextElement()
+        return true
+    }
+
     override fun removeViewedElement(trackingValueProvider: TrackingValueProvider, extraElement: ExtraElement?): Boolean {
         // Comparing with true makes a null element, a null type or a failed removal return false
         // without prefetching.
         return if (extraElement?.type?.let { elementsUISessionDataManager.removeElement(it) } == true) {
+            postponedElements.removeAll { it.type == extraElement?.type }
             prefetchNextElement()
             true
         } else {
